The list popup always shows each item by its toString text (a null element shows as "null"). That suits plain strings. But a caller who passes richer objects, such as gifts, users or enum values, must either override toString on their model just for this popup or build a parallel list of strings and map positions back by hand.

Callers should be able to decide what text each row shows while still getting the original object back when it is tapped. When they don't, the current toString behaviour should stay exactly as it is.

Today the popup's whole notion of "text" lives in one line of the row binding: `mTextView.setText(String.valueOf(getItem(position)))`. Whatever the caller put into setList is shown through its toString. A null element comes out as the four letters "null". The data itself is kept as Objects in ListAdapter, and the click path hands the original object back to the OnListener. So the popup already separates the item from the row. The only part callers cannot influence is how an item becomes text.

This matters because the popup is meant for arbitrary objects, as the header comment says. For Strings, toString is the identity, and the existing use with an OnListener of String is served perfectly. For anything else, toString is usually a debugging format, or it belongs to the model and is needed elsewhere. The caller's workarounds both have costs. Overriding toString couples a model to one popup. Passing a list of labels loses the object in the callback, so the caller has to index back into a second list.

I want a per-popup hook that turns an item into its display text. The shape follows what the file already does for clicks. OnListener is a small generic interface; the Builder stores it as a wildcard and casts it back to Object when it fires. I'll add a TextConverter interface of the same kind, with one method `convert(int position, T data)` returning a CharSequence. I'll also add a Builder method, `setTextConverter`, that accepts a `TextConverter<?>`. Returning CharSequence rather than String lets callers hand back styled text. TextView.setText already takes CharSequence, so nothing else needs to change for that. Passing the position too mirrors onSelected and allows numbered rows without extra state.

One alternative the code suggests is to keep the converter on the Builder next to mListener and have the adapter reach back for it. But binding happens inside ListAdapter's ViewHolder, and the adapter is a static nested class with no reference to the Builder. Storing the converter on the adapter keeps binding self-contained. The Builder method then just forwards it. For the same reason I keep the adapter's element type as Object and do the unchecked cast in one private helper, `getItemText`, annotated with @SuppressWarnings("unchecked") exactly like onItemClick. Making the adapter generic would ripple through the Builder and setList for no gain, since setList already erases everything into an `ArrayList<Object>`.

The default path must stay byte-for-byte the same. When no converter is set, `getItemText` returns `String.valueOf(item)`. A popup built as today therefore shows the same text, including "null" for null elements, and the use with an OnListener of String is untouched. Passing null to `setTextConverter` restores that default, which makes the method safe to call with a possibly absent converter.

Ordering is an edge case. A caller may call setList first and setTextConverter second, or the reverse, because the Builder is fluent. If rows were ever bound before the converter arrives, they would keep the old text. So the adapter's setter calls notifyDataSetChanged after storing the converter. ListAdapter extends AppAdapter, which is probably a RecyclerView adapter underneath (the Builder hands it to `recyclerView.setAdapter`), so that call is available. Before the popup is shown it costs nothing.

Another edge case is what to show when the converter returns null. I don't substitute "null" there. The converter is the caller's explicit decision, so its result goes to setText as it is, and a null result simply leaves the row empty. The default path keeps its "null" text because that comes from String.valueOf. I'll write both behaviours into the comment above the binding line, because the existing comment there describes only the String.valueOf case and would otherwise be incomplete.

The type safety trade-off is the same one mListener already documents. The converter is typed with a wildcard, so nothing stops a caller from passing a `TextConverter<Integer>` to a popup of Strings. When a row binds, the cast to `TextConverter<Object>` succeeds, and the bridge method then throws a ClassCastException while binding. I'll state this in the setter's Javadoc, in the same words the field comment uses for the listener, so the two hooks read alike. The converter may also receive null elements, since setList copies nulls through. The interface comment says so.

Here is a concrete example. Suppose a caller passes a list of two objects whose toString is the default Object format, with no converter. Row 0 shows something like a class name with a hash, and so does row 1. With a converter that returns `position + 1 + ". " + data.getName()`, for items named "Rose" and "Cake", row 0 shows "1. Rose" and row 1 shows "2. Cake". Tapping row 1 still calls onSelected with position 1 and the Cake object itself, not the string. Now take a list of ["a", null] with no converter. It shows "a" and "null" before and after the change. With a converter that returns data, the second row becomes empty instead of "null".

What else changes: the header comment gains a sentence saying that the default text is toString and a TextConverter can replace it. The new interface sits beside OnListener with a one-line method comment in the same style. Nothing in the click path, setList, or dismissal changes. The popup still closes before the callback, and the callback still receives the raw element.

A test should pin down four things. Without a converter, each row's text equals String.valueOf of its element, including "null" for a null element. With a converter, each row shows exactly the converter's result for that position and element, and a null result yields empty text. Setting the converter after setList still updates the rows. Clicking a row still delivers the original object, unchanged by the converter.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists arbitrary objects as text. setList copies the data into ListAdapter, and the
  * Builder itself receives item clicks: it closes the popup and hands the tapped position and
- * object to the OnListener.
+ * object to the OnListener. By default each item shows its toString text; a TextConverter set
+ * through setTextConverter decides the shown text instead.
  */
 package com.galsavo.mimi.ui.popup;
 
@@ -58,6 +59,17 @@
             return this;
         }
 
+        /**
+         * Sets how each item is turned into the text shown in its row. Like the listener, the
+         * converter is typed with a wildcard and cast back when a row is bound, so its type must
+         * match the list's elements, or binding fails with a ClassCastException. Passing null
+         * restores the default String.valueOf text. It may be set before or after setList.
+         */
+        public Builder setTextConverter(TextConverter<?> converter) {
+            mAdapter.setTextConverter(converter);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -71,8 +83,26 @@
 
     private static final class ListAdapter extends AppAdapter<Object> {
 
+        /** Turns an item into its row text; null means String.valueOf is used. */
+        private TextConverter<?> mTextConverter;
+
         private ListAdapter(Context context) {
             super(context);
+        }
+
+        private void setTextConverter(TextConverter<?> converter) {
+            mTextConverter = converter;
+            // Rows already bound with the old text are redrawn with the new one.
+            notifyDataSetChanged();
+        }
+
+        @SuppressWarnings("unchecked")
+        private CharSequence getItemText(int position) {
+            Object item = getItem(position);
+            if (mTextConverter == null) {
+                return String.valueOf(item);
+            }
+            return ((TextConverter<Object>) mTextConverter).convert(position, item);
         }
 
         @NonNull
@@ -92,9 +122,11 @@
 
             @Override
             public void onBindView(int position) {
-                // Each item is shown through String.valueOf, so its toString text appears, and a
-                // null element shows as "null".
-                mTextView.setText(String.valueOf(getItem(position)));
+                // Each item is shown through getItemText: without a converter that is
+                // String.valueOf, so its toString text appears and a null element shows as "null";
+                // with a converter, its result is shown as it is, and a null result leaves the
+                // row empty.
+                mTextView.setText(getItemText(position));
             }
         }
     }
@@ -110,4 +142,16 @@
          */
         void onSelected(BasePopupWindow popupWindow, int position, T data);
     }
+
+    /**
+     * Decides the text shown for one item. T is the element type the caller passed to setList;
+     * convert receives the row's index and that element, which may be null.
+     */
+    public interface TextConverter<T> {
+
+        /**
+         * 返回条目显示的文字
+         */
+        CharSequence convert(int position, T data);
+    }
 }
